When the campus detail layout, or one of its variants, lacks more than one required view, binding it fails on the first gap only. The exception names that view alone. Fixing a broken layout then takes one crash per missing view, and there is no way to check a view tree for gaps short of trying to bind it and catching the failure.

The binding error should list every required view the tree lacks. Callers such as layout tests should also be able to ask, without an exception, which required views a given tree is missing.

When exactly one view is missing, the error text should stay as it is now.

Today `bind` walks the required ids in a fixed order, from `btn_campus_select_course` to `view_campus_under_title`. It calls `findViewById` for each one. On the first null it leaves the labeled `missingId` block with `id` still holding the id it was looking for. After the block, `getResourceName(id)` turns that id into its qualified name, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the contract: it stops at the first missing view and reports its resource name.

That is enough to prevent a half-bound object. It is a poor diagnostic when several views are absent at once, which is the usual case when a layout variant is drafted or an id is renamed in several places. Say a tree lacks both `tv_campus_desc` and `view_campus_under_title`. The walk gets through `title_bar`, stops at `tv_campus_desc`, and the message reads "Missing required view with ID: <package>:id/tv_campus_desc". Nothing says that `view_campus_under_title` is also gone. That only shows up after the first fix and a second failing run. The second gap is never reached because every step of the walk depends on the previous one succeeding.

The other gap is that the only way to learn whether a tree is bindable is to call `bind` and catch the exception. Even then you learn about one view. A test that inflates each layout qualifier and wants to assert that nothing required is missing cannot get a full answer.

My plan keeps the existing walk exactly as it is and adds a separate presence check that does not stop early. I will put the required ids into a private static array, in the same order `bind` looks them up. A new public static method goes through that array, calls `findViewById` on each id, and collects the `getResourceName` of every id that comes back null. It returns the names in lookup order, or an empty list when the tree is complete. Callers use this method directly. The throw path in `bind` uses it too, so the error and the query agree about what counts as required as long as the array stays in step with `bind`.

I considered turning every lookup in `bind` into "record and continue" instead of "break". I chose not to, for three reasons. First, `bind` needs typed locals for the constructor call, and collecting failures would mean carrying nulls through to a point where they must not exist. Second, it would change when the cast of `rootView` to `RelativeLayout` and the nested `ProductVideoViewControlBinding.bind` run relative to the lookups. The existing comments spell out that ordering on purpose. Third, it would rewrite fifteen blocks for what is a diagnostic concern. A second scan only on the failure path costs nothing on the success path, and the success path is the one that runs on every screen open.

The exception message is the part callers could notice. I want a single missing view to produce exactly the same text as today, so any code or test that matches the message keeps working. The message will still start with "Missing required view with ID: " and the first missing name. Only when the scan finds other gaps does it append " (also missing: ", the remaining names joined with ", ", and ")". In the two-gap example the new text is "Missing required view with ID: <package>:id/tv_campus_desc (also missing: <package>:id/view_campus_under_title)". If only `tv_campus_desc` is missing, the text is identical to the present one. The exception type stays `NullPointerException`.

To build the "also missing" part, I take the scan's list and remove the name already reported. Since the array mirrors the lookup order and every id before the break point was found, that name is the list's first entry anyway. Removing it by value rather than by position keeps the message correct even if someone later reorders one but not the other. The required ids are distinct, so `remove` drops exactly one entry. I will join with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this module may target.

The new method only tests presence. It does not cast the root, and it does not look inside the banner video container. Those checks stay with `bind`: the `RelativeLayout` cast and `ProductVideoViewControlBinding.bind`, which probably throws its own exception for its own missing children. So an empty result means every id this binding looks up exists. It does not guarantee that `bind` will succeed if the root has the wrong type or the included container is incomplete. The method's comment will say so, rather than overpromise.

One interaction with the cast deserves a check. Today, if `ll_campus_course_container` is missing and the root is not a `RelativeLayout`, the break happens before the cast, so the caller gets the `NullPointerException`. With the new code the same break happens, and the scan only calls `findViewById` and `getResourceName`, with no cast. So the caller still gets a `NullPointerException`, now with a fuller list. If the first missing id comes after the cast, the `ClassCastException` still wins as before, because the walk never reaches the throw.

The nested bind keeps the same precedence as well. If the container exists but its own children are missing, the nested call throws before `view_campus_under_title` is looked up, and the new scan is never reached. That matches the existing comment about lookup order, which stays true.

The array introduces a duplicate list that has to stay in step with `bind`. I will say that in the comment on the array and again in the comment on the labeled block, so whoever adds a view to the layout sees both places. The root is deliberately not in the array because `bind` takes it directly instead of finding it by id. `contentLayout` is the same object.

Several comments become inaccurate and need mending. The class header says `bind` throws otherwise; it should now also say what the error names and that the tree can be queried. The top-of-`bind` comment says it reports "its resource name"; it should say the first missing view is named first and the rest follow. The comment before the throw says the message "names the missing view"; it becomes "the first missing view". The labeled-block comment keeps its explanation and gains the note about keeping the order in step with the array. The new method returns a `List<String>` built with an `ArrayList`, so both need imports. They go in their own group after the project imports.

A test should pin down four things. First, a complete tree yields an empty list from the new method and a binding from `bind`. Second, a tree missing only `tv_campus_desc` throws with the exact current message. Third, a tree missing `tv_campus_desc` and `view_campus_under_title` throws with the first name followed by the "also missing" suffix containing the second. Fourth, the new method's list for that tree holds both names in lookup order. A tree whose root is a plain `FrameLayout` with every id present should still produce a `ClassCastException` from `bind` while the query returns an empty list, which documents that the query checks presence only.

@@ -4,8 +4,10 @@
  * root to bind. bind looks up each required id in a fixed order, wraps the banner video container
  * in its own nested binding, and then builds the instance through the private constructor. bind
  * only returns once every lookup has found a view, so every field of a returned binding is
- * non-null; otherwise it throws. All fields are final and set once, so the binding keeps pointing
- * at the view tree it was built from.
+ * non-null; otherwise it throws, naming the first missing view and then any other required views
+ * the tree also lacks. findMissingViews answers the same question without throwing, so a view tree
+ * can be checked before it is bound. All fields are final and set once, so the binding keeps
+ * pointing at the view tree it was built from.
  */
 package com.lorrorex.courser.binding;
 
@@ -28,7 +30,32 @@
 import com.lorrorex.courser.common.view.custom.BannerView;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CampusDetailBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order bind looks them up; keep the two in step. The root itself
+   * is not listed because bind uses it directly instead of finding it by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_campus_select_course,
+      R.id.campus_banner_view,
+      R.id.fl_campus_select_course_container,
+      R.id.ll_campus_course_container,
+      R.id.ll_campus_look_more,
+      R.id.ll_campus_style_container,
+      R.id.rv_campus_course,
+      R.id.rv_campus_style,
+      R.id.sv_campus_content,
+      R.id.title_bar,
+      R.id.tv_campus_desc,
+      R.id.tv_campus_look_more,
+      R.id.tv_campus_title,
+      R.id.view_banner_video_container,
+      R.id.view_campus_under_title
+  };
+
   /**
    * The root of the bound tree; getRoot returns it, and contentLayout holds the same object.
    */
@@ -148,13 +175,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the qualified resource names of the required views that rootView lacks, in the order
+   * bind looks them up, or an empty list when every one is present. Only presence is checked: the
+   * type of the root and the views inside the banner video container are left to bind, so an empty
+   * result does not by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CampusDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops looking up at the first missing view; the exception names it first and then lists any
+    // other required views that are also missing.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id being
-    // searched, so the code after the block knows which one was missing; a full pass returns from
-    // inside and never reaches the throw.
+    // searched, so the code after the block knows which one was missing first; a full pass returns
+    // from inside and never reaches the throw. The lookup order here matches REQUIRED_IDS.
     missingId: {
       id = R.id.btn_campus_select_course;
       Button selectCourseButton = rootView.findViewById(id);
@@ -259,9 +304,25 @@
           bindingBannerVideoContainer, underTitleView);
     }
     // getResourceName turns the numeric id into its qualified name, in the form package:id/entry,
-    // so the message names the missing view; throwing instead of returning null keeps callers from
-    // ever holding a partly bound object.
+    // so the message names the first missing view; throwing instead of returning null keeps
+    // callers from ever holding a partly bound object.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap, so scan the remaining required ids as well; a layout
+    // that lacks several views is then reported in one failure instead of one per view. With a
+    // single missing view the message is unchanged.
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
